The sign-up result dialog is shown at a fixed share of the screen height (0.4), and the server's message goes into it as is. When that message is long, the text takes up all of the dialog's height and the confirm button gets no room left, so the user cannot confirm or close it with that button. The dialog should keep the confirm button on screen whatever the length of the text, with a long text scrolling in the space left over. Short messages and the product dialog should look and behave as before, apart from the button sitting at the bottom.

The constructor builds a vertical LinearLayout holding a centred TextView and then the confirm Button. It makes that layout the content view and sizes the window from two scales. In the result case the height is a fixed share of the screen. The TextView is added with the layout's default parameters, so it is as tall as its content, and nothing limits how much of the fixed height it may claim.

A vertical LinearLayout with an exact height measures its unweighted children in order, each against what the earlier ones have left over. Take a screen of 1920 px at density 3 and the 0.4 share a caller passes for the result dialog. The window is 768 px, and the 15 dp padding, 45 px at each edge, leaves 678 px for the children. A 40-line server message at about 50 px a line wants some 2000 px. The TextView is allowed at most 678 px, takes all of it and shows only the first lines. The Button is then measured against the 0 px that remain. The confirm button that the class comment promises is simply not there, and the rest of the message cannot be reached either.

I want the Button to be laid out first and the text to get only the rest. LinearLayout does exactly that for weighted children: it measures the unweighted ones, then shares out the leftover height among the weighted ones. So the TextView gets a height of 0 and a weight of 1, with full width as before. I also give it a ScrollingMovementMethod, so that a text taller than its share can be dragged through. In the example the button keeps its normal height, the text gets 678 px minus that, and the 2000 px message scrolls inside it.

An alternative is to wrap the TextView in a ScrollView. That adds a second view whose parameters then need the same weight, and it changes nothing about the measuring problem. The movement method on the TextView is enough for plain text and keeps the view tree as it is. Capping the message length or the number of lines would hide part of the server's answer, which is the one thing the user needs to read.

The product dialog uses a negative height scale, so the window wraps its content. There the content view is measured with an upper bound rather than an exact size, and LinearLayout then measures a zero-height weighted child as if it wrapped its content. A normal product name and price therefore look as they do now. Only if the text together with the picker row and button would exceed the screen does the text shrink and scroll. The picker row is still inserted at index 1, between the text and the button. It is unweighted, so it keeps its natural height just like the button.

One visible difference is intended. In the fixed-height result dialog a short message used to sit at the top with the button directly under it and blank space below. Now the text fills the space above the button and its CENTER gravity centres it vertically, and the button sits at the bottom of the dialog. Nothing callers use changes. The constructor, setResult, setProductValue, setOkListner and getValue keep their signatures and results, and the listener is still called on confirm in place of dismissing.

Because the TextView can now be scrolled, replacing its text could leave an old scroll offset behind. The new text would then start part way down. Both setResult and setProductValue therefore scroll the TextView back to the top after setting the text. The class comment also says what the new layout guarantees, so it stays true.

A test should show a message much longer than the screen in a dialog built with 0.9 and 0.4. It should check that the Button has a non-zero height within the window, that the TextView's height plus the button's fits inside the content area, and that the TextView can be scrolled. A second case should build the product dialog with -1 and a short product text. It should check that the window still wraps its content, that the count starts at "1" and that minus does not go below it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
  * Dialog of the activity sign-up: either a result message (setResult) or the activity's product
  * with a quantity picker (setProductValue). Its size is a share of the screen; a negative share
  * leaves that side to its content. The confirm button runs the listener of setOkListner, or just
- * closes the dialog when there is none.
+ * closes the dialog when there is none. The text gets the height the other rows leave and scrolls
+ * within it when it is longer, so the confirm button always stays in the dialog.
  */
 public class DialogLayout extends Dialog {
 
@@ -35,7 +37,11 @@
 		mContent.setPadding(padding, padding, padding, padding);
 		mText = new TextView(context);
 		mText.setGravity(Gravity.CENTER);
-		mContent.addView(mText);
+		// With a fixed dialog height a long text would otherwise leave no room for the confirm
+		// button; the text takes only what the other rows leave and scrolls within it.
+		mText.setMovementMethod(new ScrollingMovementMethod());
+		mContent.addView(mText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		Button ok = new Button(context);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,8 @@
 	 */
 	public void setResult(String msg) {
 		mText.setText(msg);
+		// A new text starts at its top.
+		mText.scrollTo(0, 0);
 	}
 
 	/**
@@ -72,6 +80,7 @@
 	 */
 	public void setProductValue(ActModelNew act) {
 		mText.setText("【" + act.getStoreName() + "】" + act.getProductName() + "\n￥" + act.getProductPrice());
+		mText.scrollTo(0, 0);
 		LinearLayout row = new LinearLayout(getContext());
 		row.setGravity(Gravity.CENTER);
 		Button minus = new Button(getContext());
